The custom tab receives two groups of cars from its summary, the dealer's own custom cars and a recommended group, but only the first ever reaches the screen. A dealer with no custom cars sees just the guide, although there are recommended cars to bid on.

Show the recommended cars as their own section below the custom section or the guide, titled 猜你喜欢 with a 更多 link like the custom title. Cars whose auction has ended must not appear there, and the section should be absent when no recommended car is left. The local and other tabs keep their rows.

The custom tab keeps two model lists. The comment on the fields says that mCustomList holds the "speciallist" cars and mRecommendList holds the "recommendlist" cars, and the comment in loadData says that both arrays replace the previous lists on each load. So the recommended cars are fetched and stored. What is missing is the last step, because createCustomDataList never puts them into the rows it returns.

Inside that method, the cars loop walks mCustomList only, then the branch closes, a GroupSplitModel is added and the list is returned. Nothing between the split and the return reads mRecommendList. The field comment also claims that createCustomDataList removes ended cars from these lists in place, which does not hold for the recommended list today, since the only pruning loop there runs over mCustomList.

The gap matters most for a dealer without custom cars. The method comment says the rows are then the guide, a cut line and a group split, so the tab is three rows with no car in it, even when the response brings recommended cars. That is the moment when a recommendation is most useful, so the new section has to sit outside the custom branch and follow both outcomes.

The place for it is after the GroupSplitModel. That row already closes the first section, so it becomes the divider between the two sections without any new separator. The recommended section then copies the shape of the custom one: a title row, a cut line, the cars with inner cut lines between them, and a full cut line after the last. I do not add a second group split at the bottom, because no further section follows it.

For the title I use a ModuleTitleModel with 猜你喜欢, the link text 更多 and the tag "cars_show_may_love_all". The tag matters, because onBindViewHolder treats title rows specially and probably picks the list screen to open by tag. I expect that handler to know this tag already, and I have to confirm that before relying on the link. If it did not, the title would still draw but the link would do nothing.

Ended cars need the same care as in the custom section. The rows are probably rebuilt during the countdown as soon as some shown car has ended. If I displayed recommended cars without pruning them, an ended one would come straight back on every rebuild and never leave the screen. So the recommended list is pruned before I check whether it is empty. In the other order, a list whose only car has just ended would leave a title and a cut line with nothing beneath them.

That gives a third list wanting exactly the same two steps. The pruning loop is already written out once for mCustomList and once for mDataList, and so is the loop that places InnerCutLineModel between cars and CutLineModel after the last one. Pasting both a third time would be the smallest change in spirit, but three copies of a separator rule are easy to let drift apart. I prefer two small private helpers, removeEndedCars and addCarRows, which all three lists go through.

Another way would be to append the recommended cars to mCustomList and let the present loop draw them. I reject that because the dealer could no longer tell custom cars from suggestions, there would be one title for two kinds of car, and the guide case would still show nothing, as the loop runs only inside the custom branch.

Take a response without custom cars and with two running recommended cars, r1 and r2. Under the present lines the tab gets guide, cut, split: 3 rows. Under the new lines it gets guide, cut, split, title, cut, r1, inner, r2, cut: 9 rows. If r2 has ended by the time the rows are built, it is removed from mRecommendList first, and the result is guide, cut, split, title, cut, r1, cut: 7 rows. If both have ended, the tab shows the same 3 rows as now.

With three running custom cars and an empty recommended list, both versions give title, cut, c1, inner, c2, inner, c3, cut, split, which is 9 rows. For the local and other tabs, two running cars still produce c1, inner, c2, cut from the shared helper, and an empty mDataList still produces no car rows. The cast in createDataList goes away because the row list holds plain objects, and the count row is still built from mDataList after the pruning, so its numbers come from the same cars. CarsListActivity and AuctionFragment call only needToRemoveData and onlyUpdateTime, which I leave alone.

Two things deserve a look while testing. A car that appears in both response arrays will show in both sections; I leave that to the server, since hiding it here would be a guess about what the recommendation means. Removing a car after a bid has to cover mRecommendList as well; I believe the resume handling already does so, but this is the first time the result shows on screen, so it is worth checking by hand.

A test should pin the row order for the custom tab in four cases: guide with recommended cars, custom cars with recommended cars, an empty recommended list, and a recommended list holding only ended cars, where no 猜你喜欢 title may appear. One more case with a mix of ended and running recommended cars should check that the last remaining car is followed by a full cut line and not an inner one. For the local tab, a two-car list guards the shared helpers against changing the separators there.

@@ -133,8 +133,9 @@
     private SocketIOHandler mSocketIOHandler = new SocketIOHandler(this);
     /**
      * Models from the custom-cars summary: mCustomList holds the "speciallist" cars and
-     * mRecommendList the "recommendlist" cars. mDataList holds the cars of the local and other
-     * tabs. createDataList and createCustomDataList remove ended cars from these lists in place.
+     * mRecommendList the "recommendlist" cars, shown in a section of their own below the custom
+     * ones. mDataList holds the cars of the local and other tabs. createDataList and
+     * createCustomDataList remove ended cars from these lists in place.
      */
     private final List<Object> mCustomList = new ArrayList<>();
     private final List<Object> mRecommendList = new ArrayList<>();
@@ -416,7 +417,8 @@
 
         if (mCurCarListType.equals("cars_show_custom")) {
             // The custom tab fetches a summary. "normalcustome" decides whether the custom section
-            // or the guide row is built, and both car arrays replace the previous lists.
+            // or the guide row is built, and both car arrays replace the previous lists. The
+            // recommended cars are shown below either one.
             HttpClient.post(HttpParamsUtil.carsShowCustomCarsSummary(), new HttpCommonCallbackListener(getActivity()) {
                 @Override
                 public void onSuccess(HttpResult result) {
@@ -489,7 +491,8 @@
      * Builds the custom tab rows. With no custom cars the rows are the guide, a cut line and a
      * group split. Otherwise the rows are a title row tagged "cars_show_custom_all", a cut line,
      * then the cars. For 3 cars that gives title, cut, c1, inner, c2, inner, c3, cut, split: 9
-     * rows.
+     * rows. In both cases the recommended cars still running follow under a title row tagged
+     * "cars_show_may_love_all"; 2 of them add title, cut, r1, inner, r2, cut: 6 more rows.
      */
     private List<Object> createCustomDataList() {
         List<Object> list = new ArrayList<>();
@@ -505,30 +508,19 @@
 
 
             //以防万一
-            for (int i = mCustomList.size() - 1; i >= 0; i--) {
-                Object o = mCustomList.get(i);
-                if (o instanceof AuctionCarItemViewHolder.CarsShowCarModel) {
-                    if (((AuctionCarItemViewHolder.CarsShowCarModel) o).carEnd()) {
-                        mCustomList.remove(i);
-                    }
-                }
-            }
-
-            if (!mCustomList.isEmpty()) {
-                for (int i = 0; i < mCustomList.size(); i++) {
-                    list.add(mCustomList.get(i));
-
-                    // Inner cut lines sit between cars; the last car gets a full cut line instead.
-                    if (i != mCustomList.size() - 1) {
-                        list.add(new InnerCutLineModel());
-                    } else {
-                        list.add(new CutLineModel());
-                    }
-                }
-            }
+            removeEndedCars(mCustomList);
+            addCarRows(list, mCustomList);
         }
 
         list.add(new GroupSplitModel());
+
+        // Pruned before the emptiness check, so a title never stands above an empty section.
+        removeEndedCars(mRecommendList);
+        if (!mRecommendList.isEmpty()) {
+            list.add(new ModuleTitleViewHolder.ModuleTitleModel("猜你喜欢", "更多", "cars_show_may_love_all"));
+            list.add(new CutLineModel());
+            addCarRows(list, mRecommendList);
+        }
 
         return list;
     }
@@ -542,25 +534,8 @@
     private List<Object> createDataList() {
         List<Object> list = new ArrayList<>();
 
-        for (int i = mDataList.size() - 1; i >= 0; i--) {
-            Object o = mDataList.get(i);
-            if (o instanceof AuctionCarItemViewHolder.CarsShowCarModel) {
-                if (((AuctionCarItemViewHolder.CarsShowCarModel) o).carEnd()) {
-                    mDataList.remove(i);
-                }
-            }
-        }
-
-        for (int i = 0; i < mDataList.size(); i++) {
-            // The cast assumes mDataList holds only car models, which loadData guarantees by
-            // filling it from parsed car models.
-            list.add((AuctionCarItemViewHolder.CarsShowCarModel) mDataList.get(i));
-            if (i != mDataList.size() - 1) {
-                list.add(new InnerCutLineModel());
-            } else {
-                list.add(new CutLineModel());
-            }
-        }
+        removeEndedCars(mDataList);
+        addCarRows(list, mDataList);
 
         if (mDataList.size() > 0) {// 在头部添加
             CarsCountSuspendViewHolder.CarsCountModel numberModel = getCarsNumberModel();
@@ -572,6 +547,35 @@
 
 
         return list;
+    }
+
+    /**
+     * Removes the cars whose auction has ended from the given model list, in place.
+     */
+    private static void removeEndedCars(List<Object> cars) {
+        for (int i = cars.size() - 1; i >= 0; i--) {
+            Object o = cars.get(i);
+            if (o instanceof AuctionCarItemViewHolder.CarsShowCarModel) {
+                if (((AuctionCarItemViewHolder.CarsShowCarModel) o).carEnd()) {
+                    cars.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the cars to the rows. Inner cut lines sit between cars; the last car gets a full
+     * cut line instead. An empty car list appends nothing.
+     */
+    private static void addCarRows(List<Object> rows, List<Object> cars) {
+        for (int i = 0; i < cars.size(); i++) {
+            rows.add(cars.get(i));
+            if (i != cars.size() - 1) {
+                rows.add(new InnerCutLineModel());
+            } else {
+                rows.add(new CutLineModel());
+            }
+        }
     }
 
     @Override
